The spinner factory only accepts a `SpinnerStyle` constant. Code that gets the style as text, such as from configuration or a layout attribute, must convert it to the enum itself. That conversion is easy to get slightly wrong with case or separators. The factory should accept a readable style name like "double-bounce" directly.

`createSpinner` maps a `SpinnerStyle` to a fresh sprite through one switch, with one case per constant. It is the only way into the factory. Anyone holding the style as a string has to call `SpinnerStyle.valueOf` first. That only works if the text already matches the constant name exactly: upper case with underscores. Names written the way people usually write them in settings, like "double-bounce", "Fading Circle" or "wave", fail there. Each caller would probably reinvent the same normalisation.

I want a second entry point that takes a name, normalises it and then hands the resulting constant to the existing switch. That keeps the switch as the single place where styles become sprites. Normalising means trimming, turning hyphens and spaces into underscores, and upper-casing with `Locale.ROOT`. The fixed locale stops a default locale such as Turkish from turning "i" into a dotted capital, which would break names like "circle" or "multiple-pulse". An alternative is a hand-written table from strings to sprites, but that would duplicate the switch and drift from it whenever a style is added. Deriving the name from the enum keeps the two in step automatically.

The edge cases follow from leaning on `valueOf`. An unknown name such as "spiral" ends in the `IllegalArgumentException` that `valueOf` throws, and I document that. A null name fails with a `NullPointerException` on `trim`. That matches how a null style already fails when the switch reads it. A name that resolves to a constant without a case still yields null, exactly as the enum overload does. The existing method keeps its signature and behaviour, so current callers are untouched. The only other change is the `java.util.Locale` import.

For example, `createSpinner("double-bounce")` becomes "DOUBLE_BOUNCE" and returns a new `DoubleBounce`. Today that string cannot be passed at all. `createSpinner(" Multiple Pulse Ring ")` becomes "MULTIPLE_PULSE_RING" and returns a `MultiplePulseRing`. A test should pin these two cases, a plain lower-case name like "wave", and the exception for an unknown name.

@@ -22,6 +22,8 @@
 import app.spinners.ThreeBounce;
 import app.spinners.WanderingCubes;
 import app.spinners.Wave;
+
+import java.util.Locale;
 
 public class SpinnerFactory {
 
@@ -81,4 +83,18 @@
         // styles never fall through into each other.
         return sprite;
     }
+
+    /**
+     * Creates a spinner from a style name such as "double-bounce", "Fading Circle" or "WAVE".
+     * Case is ignored, surrounding whitespace is trimmed, and hyphens and spaces are read as
+     * underscores. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException, like a null style does.
+     */
+    public static SpinnerSprite createSpinner(String styleName) {
+        String normalized = styleName.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        return createSpinner(SpinnerStyle.valueOf(normalized));
+    }
 }
